getRelativeTimeString takes a showNewTime flag that it never reads, so callers cannot ask for the time of day. Outside the session list, a message from the last day even gives an empty string. When the flag is set, the result should carry a day label or date followed by the clock time (HH:mm), so chat screens can show "Yesterday 14:05" instead of a bare label or nothing.

Today getRelativeTimeString never shows the time of day. Inside 24 hours of the same year, it appends an hours-ago or minutes-ago phrase when isSessionList is true. When isSessionList is false it appends nothing and returns an empty string, as the comment above that branch admits. Past that window it returns the yesterday label, the day-before label, a short date or a full date, each followed by one space. The showNewTime parameter is accepted but plays no part in any branch. The tToday string is fetched and never used either. So a caller outside the session list has no way to get a usable label for recent messages, and no way to get the time of day at all.

I want showNewTime to mean "append the clock time". The date branches already end each label with a trailing space, so appending HH:mm once, at the end, gives "label HH:mm" for all of them without touching each branch. The one extra case is the within-24-hours, non-session-list branch, which needs a day label of its own. There I pick tToday, tYesterday or tDayBeforeYesterday by dayDiff and follow it with a space, the same way the other branches do. I reuse formatClock for the clock text. It reads the device's default zone, as the Calendar instances here do, so the clock and the day label cannot disagree about which day it is.

The hours-ago and minutes-ago phrases must not get a clock time stuck to them. So I keep a boolean for "this is the relative-phrase case" (within 24 hours, same year, session list) and skip the append in that case. The right-now label returns early and stays exactly as it is. In the within-24-hours branch the year is the same and rawTime lies in the past, so dayDiff is at least 0. Because intDiffHour is truncated and compared with <= 24, the window reaches 24 h 59 min back. From 00:30 that lands at 23:31 two days earlier, so dayDiff can be 2 there, and the else arm covers that with the day-before label.

Two examples. Take a rawTime 30 hours ago in the same year with dayDiff 1. Today that gives the yesterday label plus a space. With showNewTime true it becomes that label, a space and the clock time, for instance 14:05. Take a rawTime three hours ago, earlier the same day, with isSessionList false. Today that gives "", and with showNewTime true it gives the today label, a space and the HH:mm time. The gift record list passes true, false, so its output stays exactly as now.

Tests should pin down several things. With showNewTime false, every branch should produce the same strings as before. With the flag set in the session list, the hours-ago text should carry no clock. The dayDiff values 0, 1 and 2 inside the 24-hour window should each get their label. The short-date and full-date branches should end in the formatted clock after their existing space. The comment on the empty-string behaviour also needs updating, since that behaviour now depends on the flag.

@@ -148,9 +148,10 @@
 
         StringBuilder sb = new StringBuilder();
 
+        boolean relativeLabel = isDiff24HourDay && isThisYear && isSessionList;
         if (isDiff24HourDay && isThisYear) {
-            // Outside the session list, a time within the last day produces an empty string, since
-            // nothing is appended.
+            // Outside the session list, a time within the last day produces an empty string unless
+            // showNewTime asks for a day label, which is then followed by the clock time below.
             if (isSessionList) {
                 //24 小时内
                 if (intDiffHour > 0) {
@@ -165,6 +166,17 @@
                         sb.append(String.format(tMinutesAgo, intDiffMinute + 1));
                     }
                 }
+            } else if (showNewTime) {
+                // The window reaches up to 24 h 59 min back, so the day can be today, yesterday
+                // or the day before.
+                if (dayDiff == 0) {
+                    sb.append(tToday);
+                } else if (dayDiff == 1) {
+                    sb.append(tYesterday);
+                } else {
+                    sb.append(tDayBeforeYesterday);
+                }
+                sb.append(" ");
             }
         } else if (dayDiff > 0 && dayDiff <= 2) {
             //24 小时外 2天内
@@ -188,6 +200,11 @@
             sb.append(" ");
         }
 
+        // With showNewTime every day label or date ends in the HH:mm clock time from formatClock,
+        // read in the device's default zone like the date itself; relative phrases get no clock.
+        if (showNewTime && !relativeLabel) {
+            sb.append(formatClock(rawTime));
+        }
         return sb.toString();
     }
 
